Until a source is given to setConfig, the listener from getDefaultConfig answers with fixed built-in values, for example always enabled. An application that wants other interim values must pass them off as the real config. Let it supply its own source for that period, used by getActiveConfig and the default listener. getConfig must still return only what setConfig received, and applications that supply nothing should see no difference.

Today getActiveConfig returns the config field and nothing else, so it gives the same answer as getConfig. DefaultConfig reads through it, and isEnabled shows the pattern: if the active source is non-null, forward to it, otherwise use a constant. Before setConfig runs, the only possible answer is that constant, which for isEnabled is true. The application has no say in it unless it calls setConfig early with a provisional source.

That workaround has a cost. The config parser installs the real settings through setConfig, while the report helper reads getConfig directly. A provisional source placed in config would reach that helper as if it were the parsed settings, and the helper probably treats a null there as "not configured yet". So I want a second slot, fallbackConfig, with its own setter and getter, and I want getConfig left alone. Since DefaultConfig already goes through getActiveConfig, that method is the right place to choose between the two. Teaching each DefaultConfig getter about the fallback would repeat the same choice many times over. Making the constants individually settable would need a setter per value, when a ConfigSource already carries them all.

Take a fallback whose isEnabled returns false, with no config set. Under the present lines there is nowhere to put it, getActiveConfig returns null and isEnabled gives true. With the new lines getActiveConfig returns the fallback and isEnabled gives false. If setConfig then receives a source whose isEnabled returns true, getActiveConfig returns that source and the answer is true, with the fallback still held. Passing null to setConfig later brings the fallback back into use. With neither set, getActiveConfig is null and the result is true, as now.

The config field is not volatile and may be changed from another thread, so getActiveConfig copies it into a local before testing it; otherwise it could pass the null test and then return a null that arrived in between. isEnabled calls getActiveConfig twice, but a switch between config and a set fallback leaves both calls non-null. I keep fallbackConfig a plain field like config, so an application should set it during start-up, before other threads read it. The fallback replaces the source as a whole: values are not merged one by one, and a set config wins even where one of its answers is unhelpful.

Two comments stop being true and have to change with the behaviour: the one saying getActiveConfig returns the same field as getConfig, and the example in isEnabled that promises true whenever no config is set. A test should pin down the four combinations of config and fallback for getActiveConfig and isEnabled, check that getConfig stays null when only a fallback is set, and check that clearing config returns to the fallback. The fields are static, so each test must reset both to null.

@@ -13,6 +13,10 @@
 {
     public static ConfigSource config;
     /**
+     * Stands in for config while config is null. Stays null unless setFallbackConfig is called.
+     */
+    public static ConfigSource fallbackConfig;
+    /**
      * Created once when the class loads. It keeps no state of its own, so it stays valid across
      * setConfig calls.
      */
@@ -49,11 +53,32 @@
     }
 
     /**
-     * Returns the same field as getConfig; DefaultConfig reads through this one.
+     * Returns the source that DefaultConfig reads through: the one given to setConfig, or the
+     * fallback while there is none. Null when neither is set. getConfig never returns the
+     * fallback.
      */
     public static ConfigSource getActiveConfig()
     {
-        return config;
+        ConfigSource current = config;
+        if(current != null)
+        {
+            return current;
+        }
+        return fallbackConfig;
+    }
+
+    public static ConfigSource getFallbackConfig()
+    {
+        return fallbackConfig;
+    }
+
+    /**
+     * Sets the source to use until setConfig supplies one, and again if config is set back to
+     * null. Pass null to return to the built-in defaults.
+     */
+    public static void setFallbackConfig(ConfigSource fallbackConfig)
+    {
+        ConfigManager.fallbackConfig = fallbackConfig;
     }
 
     public static void setCallback(ConfigCallback callback)
@@ -80,8 +105,8 @@
         @Override
         public boolean isEnabled()
         {
-            // Example: with no config set this returns true; after setConfig(source) it returns
-            // source.isEnabled().
+            // Example: with neither a config nor a fallback set this returns true; after
+            // setConfig(source) it returns source.isEnabled().
             if(getActiveConfig() != null)
             {
                 return getActiveConfig().isEnabled();
